Tapping a head wheel item opens the recommendation first and only then works out the tracking channel by parsing the home wheel channel constant as a number. If that constant is ever not a plain integer, the tap throws a bare NumberFormatException. By then the user has already been sent to the target, so the source is never set and the click record is never saved. The failure should happen before navigation, and its message should say which constant is wrong, what value it held and which wheel position was tapped.

Today `onClick` does three things when the entity is present. It calls `ProjectHelper.swichRecommend` to open the recommendation. It then sets the source, building the channel inline as `Integer.parseInt(SmpConstants.PINDAO.SMP_HOME_WHEEL) + this.position`. Finally it saves the click record. The existing comment admits that a non-numeric constant makes `parseInt` throw, but nothing handles that case.

There are two weaknesses. The first is ordering. The parse runs after the jump has already been triggered. A bad constant therefore leaves the app in a half-done state: the user is on the target screen, `SpmAgentHelper.setSource` was never called, and `SpmHelper.saveSpm` never ran. The second is the message. A raw NumberFormatException from a click listener says something like `For input string: "x"`. It does not name the constant, and it does not say this came from the head wheel. Whoever reads the crash has to trace it back to this spot.

The fix rests on this class's one job, turning a tap at a given position into a channel and a click record. I plan to move the channel computation into a small private static helper, `resolveWheelChannel`, and call it at the very top of the non-null branch, before `swichRecommend`. The helper parses the constant inside a try block. On NumberFormatException it throws an IllegalStateException whose message names `SmpConstants.PINDAO.SMP_HOME_WHEEL`, quotes the value it held and includes the wheel position. The original exception is kept as the cause.

I considered falling back to a default channel such as "0" and carrying on. That would hide a build-time configuration mistake behind quietly wrong analytics, which is worse than failing loudly. A broken constant is a programming error, so IllegalStateException fits better than logging and swallowing it. I also rejected catching the exception around the whole body. Navigation would still happen first, and an unrelated failure in `swichRecommend` could be blamed on the channel.

Examples. With the constant "10" and position 3, the current code opens the target and then sets the channel "13". The new code computes "13" first, opens the target and sets the same "13", so valid values behave exactly as before. With a constant of "home" and position 3, the current code opens the target and then throws NumberFormatException, so no source and no record. The new code throws IllegalStateException("SmpConstants.PINDAO.SMP_HOME_WHEEL must be an integer channel, but was \"home\" (wheel position 3)") before anything happens. No navigation takes place and nothing is half-recorded.

Edge cases. A null constant goes through the same path: `parseInt(null)` throws NumberFormatException, and the message shows `"null"`. Surrounding whitespace still fails, as it does today. I do not trim, because that would change which values are accepted. A null entity still skips everything, because the helper call sits inside the `Helper.isNotNull` branch, so a null entity never triggers the parse. Overflow from adding the position to a very large base is left as it is. Positions are small row indices, and the addition keeps plain int semantics.

Other places need updating too. The header comment has to mention the new failure behaviour. The inline comment that says a non-numeric constant makes `parseInt` throw becomes misleading, so its content moves into the helper's javadoc. The call to `setSource` now takes the precomputed `channel` string. The caller in `HeadWheelAdapter` still builds the listener with `(this, entity, position)`, and the constructor and fields are unchanged, so that call keeps compiling and behaving the same.

A test should check two things. A numeric constant plus a position yields their sum as a string. A non-numeric constant makes the click throw IllegalStateException with the constant name, the bad value and the position in the message, and a NumberFormatException as the cause. It should also verify that `swichRecommend` is never reached in that case, since the point of the reorder is that a bad configuration stops before navigation.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on one wheel item. When the entity is present, it opens the recommendation and
  * sets the source section and a position-based channel through SpmAgentHelper. It then saves a
- * click record through SpmHelper. A null entity makes the click do nothing.
+ * click record through SpmHelper. A null entity makes the click do nothing. The channel is
+ * resolved before navigating, so a non-numeric channel constant fails with an
+ * IllegalStateException naming the constant, its value and the position, and nothing is opened.
  */
 package unnamed;
 
@@ -45,14 +47,13 @@
         // 打开地址
         if (Helper.isNotNull(this.entity))
         {
+            // Resolve the channel first so that a bad constant fails before the jump, not after.
+            final String channel = resolveWheelChannel(this.position);
+
             // 跳转
             ProjectHelper.swichRecommend(HeadWheelAdapter.getContext(adapter), entity);
 
-            // The channel is SMP_HOME_WHEEL parsed as an int, plus the position. With a constant
-            // of "10", position 3 gives "13". A non-numeric constant makes parseInt throw.
-            SpmAgentHelper.setSource(SmpConstants.LANMU.SMP_HOME,
-                    String.valueOf(Integer.parseInt(SmpConstants.PINDAO.SMP_HOME_WHEEL)
-                            + this.position));
+            SpmAgentHelper.setSource(SmpConstants.LANMU.SMP_HOME, channel);
 
             // 记录点击
             SpmHelper.saveSpm(HeadWheelAdapter.getContext(adapter),
@@ -71,4 +72,27 @@
                                                                              "0"));
         }
     }
+
+    /**
+     * Builds the channel for a wheel item: SMP_HOME_WHEEL parsed as an int, plus the position.
+     * With a constant of "10", position 3 gives "13".
+     *
+     * @throws IllegalStateException if SMP_HOME_WHEEL is not a decimal integer; the message names
+     *             the bad value and the position, and the NumberFormatException is the cause
+     */
+    private static String resolveWheelChannel(final int _position)
+    {
+        final String base = SmpConstants.PINDAO.SMP_HOME_WHEEL;
+        final int baseChannel;
+        try
+        {
+            baseChannel = Integer.parseInt(base);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException("SmpConstants.PINDAO.SMP_HOME_WHEEL must be an integer channel, but was \""
+                    + base + "\" (wheel position " + _position + ")", e);
+        }
+        return String.valueOf(baseChannel + _position);
+    }
 }
